In the list of participants of a lucky number draw, every row shows its lucky code in the same plain style, so once the draw is decided nobody can tell from the list which entry won without comparing codes by eye. It should be possible to tell a row which code the draw has picked, and the row holding exactly that code should show its lucky code line in bold red. All other rows, and every row when no winning code is known, should look as they do now. Code that fills a row today must keep working unchanged.

The holder has one way to fill a row, bind with a PayListBean. For the lucky code it runs the luck_code pattern through MessageFormat with the bean's qcode and hands the resulting string straight to mTvLuckCode. Nothing in that path knows about the outcome of the draw, so the winning entry cannot look different from any other. The need comes from a missing input, not from a wrong calculation.

The winning code belongs to the draw and not to one participant, so I want it to arrive next to the bean. A second form of bind that takes the code as a string does that. The existing form stays and passes null, which means there is no result yet. PayListAdapter calls holder.bind(item) from bindPayItem, and that call keeps compiling and keeps producing plain rows. A setter on the holder would also work, but it leaves a value behind that the next use of a recycled holder could pick up by mistake, whereas an argument is only good for the one call.

For the look itself, the obvious route is to change the text colour and typeface of mTvLuckCode. I prefer not to, because those are properties of the view and survive recycling: each plain row would have to restore the earlier colour and typeface, and I would first have to remember what the layout gave them. Spans on the text avoid this. The mark is part of the string, and the next setText with a plain string replaces it, so there is nothing to undo.

I mark the whole formatted line and not just the digits. Finding the digits would mean searching the formatted text for the code, and that is fragile: the pattern is a resource that may differ by language, and MessageFormat writes a numeric argument with grouping separators, so a plain search could miss it. Bold is there together with red so that the winner does not depend on colour alone. Color.RED is a platform constant and needs no new resource; if the app has an accent colour for wins, it can take its place later.

The comparison uses String.valueOf on qcode and not the displayed text, which keeps the wording of the pattern out of it. It is an exact match. Take a row with code 10000023 and a winning code of "10000023". Under the present lines the text is the pattern filled with that code, in plain style, whatever the draw says. With the new form the characters are the same, but both spans cover them from 0 to the end. A row with code 10000024 in the same list gets the plain string, exactly as today.

A null or empty winning code marks nothing, and I check that before comparing. This matters because a draw that is still open probably carries an empty or absent result, and an empty code on both sides must not turn a row into a winner. I do not trim or normalise either side. Whoever supplies the winning code has to pass it in the same form as qcode, and it still has to be checked that the draw data does so, without padding or separators.

Only the lucky code line is affected. The description built from the timestamp is set as before, and both forms of bind run the same body, so the two cannot drift apart. The adapter does not show a winner until it passes the code along, which is a separate step for that class. The comment at the top of the file describes what bind does, so it should mention the marking too.

Tests should bind with a matching code and find a bold StyleSpan and a red ForegroundColorSpan over the full text, then bind the same holder to a losing code and find neither, which pins down the recycling case. Null, an empty string and the one-argument form should each give text without these spans, and the characters should be identical in all cases.

@@ -1,12 +1,19 @@
 /*
  * Shows one participant in a lucky number draw. create inflates the row, the constructor binds its
  * views through ButterKnife, and bind fills the icon, the masked name, the lucky code and the time
- * from a PayListBean.
+ * from a PayListBean. Given the winning code of the draw, bind also makes the lucky code of the
+ * matching row stand out.
  */
 package com.tellenix.ui.viewholder;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +55,20 @@
         return new LuckBuyBottomUserVH2(v);
     }
 
+    /**
+     * Fills the row without marking a winner.
+     */
     public void bind(LuckyBean.PayListBean bean) {
+        bind(bean, null);
+    }
+
+    /**
+     * Fills the row and makes its lucky code stand out if it is the winning one.
+     *
+     * @param bean        the participant to show
+     * @param winningCode the code the draw has picked, null or empty if there is none yet
+     */
+    public void bind(LuckyBean.PayListBean bean, String winningCode) {
         // The icon loads the local placeholder drawable, which also serves as placeholder and
         // error image, so no user image is fetched here.
         Picasso.with(mUserIcon.getContext())
@@ -62,10 +82,26 @@
             mTvTitle1.setText(SpanUtil.trimAndMask(bean.getUser_name()));
         }
         // MessageFormat fills the placeholder in the luck_code pattern with qcode.
-        mTvLuckCode.setText(MessageFormat.format(itemView.getResources()
-            .getString(R.string.luck_code), bean.getQcode()));
+        final String luckCode = MessageFormat.format(itemView.getResources()
+            .getString(R.string.luck_code), bean.getQcode());
+        // The mark is part of the text, so a recycled row loses it with the next setText.
+        mTvLuckCode.setText(isWinner(bean, winningCode) ? markAsWinner(luckCode) : luckCode);
         // The timestamp is turned into a string before SpanUtil.formatDateTime formats it.
         final String description = SpanUtil.formatDateTime(String.valueOf(bean.getTimeser()));
         mTvDesc1.setText(description);
     }
+
+    private static boolean isWinner(LuckyBean.PayListBean bean, String winningCode) {
+        return !TextUtils.isEmpty(winningCode)
+            && winningCode.equals(String.valueOf(bean.getQcode()));
+    }
+
+    private static CharSequence markAsWinner(String text) {
+        final SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
